The test for an out-of-range WriteRecoveryTime checks only one refusal, and only after a value has already been accepted. It does not show that a second refusal also holds, that a valid value entered after a refusal clears the warning, or what is put back when nothing has been accepted yet. These are the cases a user meets first, so each one should be pinned down.

The current test opens a single SDRAM, enters 6 for WriteRecoveryTime1, then enters 4. It checks that 6 comes back and that the manager reports WRT_WARNING, and it stops there. Three things about refusals stay untested. The first is whether the manager keeps refusing after it has put a value back. The second is whether a good value entered later clears the stale warning. The third is what gets put back when the user's first entry is already invalid and there is no earlier accepted value to fall back on. That third case is the likeliest place for a bug, because a "last accepted value" may simply not exist yet.

I could push the extra assertions into the apply test. I could also write a bank 2 variant with two SDRAMs. The first would mix in the NOR/PSRAM warnings, and the second the clock-period and row-precharge sharing, which has its own test, so a failure would be harder to read. I would rather extend the refusal test in place and add one separate test for the first-entry case. Each test then covers one situation.

In the existing test I enter 4 a second time. After the refusal the field reads 6, so 4 is a real change. The view probably acts only on changed text, and this edit still reaches setParameter. The expected result is again 6, with the same warning. Next I enter 7. The warning text states every constraint as a lower bound on WriteRecoveryTime (">="). So if 6 is accepted with the default timings, 7 must be accepted too. I expect 7 to be stored and the warning to be the empty string, which is what the manager already reports after an accepted 6 in this same test. For example, today the test ends at 6 with WRT_WARNING. With the new steps the sequence is: 4 refused, back to 6 with the warning, then 7 stored and the warning cleared.

The new test opens a fresh single SDRAM and reads WriteRecoveryTime1 before any edit, so it does not depend on the data file's default. It then enters 1. The existing test shows that 4 breaks the constraints under the default timings, and the constraints are lower bounds, so 1 breaks them as well. The value read afterwards must equal the one read at the start, and the warning must be WRT_WARNING. The one risk is a default of exactly 1. In that case the edit would change nothing. That seems unlikely, because with default timings 4 already sits below the bound.

No production code changes. The class comment still holds, since both tests edit through the view and read IP values and the manager's warning. The WRT_WARNING comment also stays true. No existing assertion is loosened. The only new behaviour covered is what users see on repeated or first-time refusals and on a valid value entered after a refusal.

@@ -89,6 +89,14 @@
 		edit("WriteRecoveryTime1", "4");
 		assertEquals("6", host.value("WriteRecoveryTime1"));
 		assertEquals(WRT_WARNING, manager.getWarning());
+		// The field shows 6 again, so entering 4 once more is a real change and is refused again.
+		edit("WriteRecoveryTime1", "4");
+		assertEquals("6", host.value("WriteRecoveryTime1"));
+		assertEquals(WRT_WARNING, manager.getWarning());
+		// The constraints are lower bounds, so 7 is accepted too, and the warning goes away.
+		edit("WriteRecoveryTime1", "7");
+		assertEquals("7", host.value("WriteRecoveryTime1"));
+		assertEquals("", manager.getWarning());
 	}
 
 	@Test
@@ -103,4 +111,15 @@
 				+ "The NOR/PSRAM 2 wait signal is selected but neither asynchronous wait nor wait state insertion "
 				+ "is enabled.\n\nSDRAM1 " + WRT_WARNING, manager.getWarning());
 	}
+
+	@Test
+	public void writeRecoveryTimeRefusedBeforeAnyEditKeepsTheDefault() throws Exception {
+		open("SdramChipSelect1_1");
+		// No value has been accepted yet, so a refused first entry must leave the data file's
+		// default in place. 1 is below 4, which already breaks the constraints.
+		String initial = host.value("WriteRecoveryTime1");
+		edit("WriteRecoveryTime1", "1");
+		assertEquals(initial, host.value("WriteRecoveryTime1"));
+		assertEquals(WRT_WARNING, manager.getWarning());
+	}
 }
